On the login screen, the number in the field does not follow the document type. After switching from another type to D.N.I., a longer number stays and continue remains enabled, because any length from the minimum up passes. Continue should be enabled only when the number fits the selected type. Each type should get back the number typed for it, also after rotation; a type with none yet keeps the current number if it fits and otherwise starts empty. A remembered login should select its type by document code, not code minus one, and should not sign in if that code is no longer listed.

The form keeps two limits, maxLengthOfEditText and minLengthOfEditText, and the spinner listener resets them on each selection: 8 and 8 for the exact name D.N.I., 15 and 4 for anything else. It then installs a LengthFilter with the maximum and calls verifyFields. Nothing in that sequence changes the text that is already in the field, and that is where the trouble starts.

A LengthFilter only judges text as it goes in. Installing a new one leaves the existing content alone, so a number typed under the 15-character limit survives a switch to D.N.I. untouched. The same goes for the input type: TYPE_CLASS_NUMBER changes what the keyboard accepts from then on, but letters that are already there remain.

The check in verifyFields does not catch this. It passes when the length is at least the minimum or equal to the maximum, and since the maximum is never below the minimum, the second half adds nothing. There is effectively no upper bound, and the comment above it leans on the filter to supply one.

Take AB1234567890, twelve characters, typed for a document other than D.N.I., after which the user selects D.N.I. Today the field still shows it, 12 is at least 8, and continue is enabled, so a tap sends the D.N.I. code with a number that cannot be one. With the new rule the text is longer than 8 and contains letters, so the field is emptied, the length is 0 and continue is disabled. Going back to the first type brings AB1234567890 back.

The smallest repair would be to turn the comparison into a proper range. That would disable continue correctly, but it would leave the user with a foreign number in the field to delete by hand, and eight characters with letters would still pass for D.N.I. Always clearing the field on a switch is the other simple option, but it punishes someone who types digits first and only then notices the wrong type is selected. Keeping one number per type, and carrying the current one over when it fits, handles both cases.

So I gather input type, minimum and maximum into one small DocumentRule, with the same values as today, and let it answer two questions. canHold says whether a possibly unfinished number could belong to the type, meaning not over the maximum and digits only where the input is numeric. isComplete adds the minimum. verifyFields then needs a single call, and the carry-over decision uses the same definition instead of a second copy of the limits.

The switch itself moves into showDocument. It stores the current text under the code of the document being left, then takes the stored number of the newly selected document. If there is none, it keeps the text when canHold accepts it and otherwise uses an empty string. For example, 12345678 typed under D.N.I. stays in place when another type is selected for the first time, because 8 lies within 15 and that type takes text, and continue stays enabled.

Two details keep the stored numbers sane. An empty field is not stored, so leaving a type blank does not block a later carry-over into it. Text that its own type cannot hold is not stored either. That matters because a prefilled number goes in before any filter chosen by the listener exists and may be too long; putting such a value back through the LengthFilter would shorten it silently, and placing the cursor at the old length would then fail.

The first selection the spinner reports needs separate treatment. It arrives once the screen is set up, when the field may already hold a number from the intent extras or from a remembered login. No document has been shown at that point, so shownCode is null and the text stays as it is; only the hint, input type, filter and check are applied. Repeated reports of the same document change nothing in the field either, because shownCode already equals its code.

Rotation would lose the numbers of the types not on display. The field and the spinner should restore themselves through the normal view state, so I save only the stored numbers and read them back in onCreate before loadSpinner installs the listener. A Bundle keyed by document code suits this, since it goes into the saved state as it is and needs no new import.

The remembered login has the related fault of pairing the number with the wrong type. saveData stores getCodeDoc, while remember turns that code into a position by subtracting one. This works only while the codes run from 1 in list order. With codes 1, 2, 4 and 7, a stored 4 selects position 3, which is code 7, and the automatic sign-in goes out with the wrong type. Searching for the code gives position 2. For a list numbered 1, 2, 3 the result equals today's. The stored values keep their format, so existing preferences still work.

If the stored code is missing from the list, remember now returns before filling in the number or signing in. The checkbox stays checked, since the user did ask to be remembered and the next successful lookup records a valid code. I do not add a length check to the automatic sign-in: that number is only stored after the server has answered with code 0, 7 or 8, so it has already been accepted once. The doc_type extra remains a plain spinner position, because the affiliation dialog is handed a position too.

The remaining lookups of the selected document, in onClickSingIn, in the affiliation branch and in saveData, go through the same selectedDocument helper, so that every part of the screen reads the selection in one way. Their results do not change. MainActivity and BaseFragment open this activity with a bare intent and need nothing new, and the view binding calls onClickSingIn and onBack, which keep their signatures. The comments that describe code minus one, or the limits as separate fields, have to be brought into line.

Tests should pin the switch in both directions: a twelve-character number gives way to an empty field and a disabled continue under D.N.I., then returns with its own type. They should also cover the carry-over of 12345678, eight characters with a letter prefilled under D.N.I. leaving continue disabled, and a prefilled number surviving the first selection. For the remembered login, a list with a gap in its codes should select the matching document, and an unlisted code should send no request. Recreating the activity after a switch should still bring back the other type's number.

@@ -1,8 +1,9 @@
 /*
  * Signs a client in with a document type and number against the bonus service, then chooses the
  * next screen from the returned error code. loadSpinner fills the document-type spinner from
- * stored preferences. Its selection listener sets the input type and length limits, which
- * verifyFields uses to enable continue. remember may prefill a stored document and sign in at
+ * stored preferences. Its selection listener calls showDocument, which applies the rule of the
+ * selected document and brings back the number typed for it; verifyFields checks the number against
+ * that rule to enable continue. remember may prefill a stored document and sign in at
  * once. onClickSingIn fetches an access token, then calls existsClientBonus. onResponseClientBonus
  * saves the session through saveData and then routes: 0 completes login, 7 asks for the web key, 8
  * creates one, 3 offers affiliation, and anything else shows the server message.
@@ -72,11 +73,18 @@
     private final int REQUEST_CODE_PERMISSIONS = 1;
     private Disposable disposable;
     /**
-     * Both limits start at the values for D.N.I. and are reset on every spinner selection;
-     * verifyFields reads them.
-     */
-    private int maxLengthOfEditText = 8;
-    private int minLengthOfEditText = 8;
+     * Starts as the rule for D.N.I. and is replaced on every spinner selection; verifyFields reads
+     * it.
+     */
+    private DocumentRule documentRule = DocumentRule.DNI;
+    /**
+     * Code of the document the form shows; null until the spinner reports its first selection.
+     */
+    private String shownCode;
+    /**
+     * The number each document had when the user switched away from it, by document code.
+     */
+    private Bundle drafts = new Bundle();
 
     private NotificationManager mNotificationManager;
 
@@ -85,6 +93,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this);
+
+        if (savedInstanceState != null && savedInstanceState.getBundle("drafts") != null)
+            drafts = savedInstanceState.getBundle("drafts");
 
         // loadSpinner must run before remember, because remember selects a spinner position and
         // signs in using listDocuments.
@@ -109,13 +120,14 @@
         // the automatic sign-in.
         if (SharedPreferencesManager.getString(this, "rememberme").equals("true")) {
             cbRememberMe.setChecked(true);
+            // The stored pers_cod_doc is a document code. If the list no longer has it, the number
+            // has no type to go with, so the form stays empty and nothing is sent.
+            int position = positionOfCode(SharedPreferencesManager.getString(this, "pers_cod_doc"));
+            if (position < 0) return;
             etDocument.setText(SharedPreferencesManager.getString(this, "pers_nro_doc"));
-            String document = SharedPreferencesManager.getString(this, "pers_cod_doc");
-            // The stored pers_cod_doc is a document code, and its spinner position is taken as
-            // code minus one: code 1 selects position 0.
             // Without animation the selection waits for the layout, as setSelection(int) does on a
             // device; the host (Robolectric) would report setSelection(int) at once, with no view.
-            spinner.setSelection(Integer.parseInt(document)-1, false);
+            spinner.setSelection(position, false);
             // Signs in at once with the restored document, without waiting for a tap.
             onClickSingIn();
         }
@@ -152,11 +164,9 @@
     }
 
     private void verifyFields() {
-        String document = etDocument.getText().toString();
-        // With the D.N.I. limits of 8 and 8, exactly 8 characters enables continue; with the 4 and
-        // 15 limits for other types, any length from 4 passes, and the LengthFilter caps input at
-        // the maximum.
-        if (document.length()>=minLengthOfEditText || document.length()==maxLengthOfEditText) {
+        // The rule checks the maximum as well, because a prefilled number is set before the
+        // LengthFilter is in place and can be longer than it allows.
+        if (documentRule.isComplete(etDocument.getText().toString())) {
             tvContinue.setEnabled(true);
             tvContinue.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.yellow_app)));
             tvContinue.setTextColor(getResources().getColor(R.color.blue_app));
@@ -188,6 +198,13 @@
                 break;
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field and the spinner save themselves; the numbers of the other documents do not.
+        outState.putBundle("drafts", drafts);
     }
 
     @Override
@@ -221,26 +238,7 @@
                 ((TextView) view.findViewById(R.id.item_spinner_tv)).
                         setTextColor(getResources().getColor(R.color.black));
 
-                String documentName = listDocuments.getDocuments()[spinner.getSelectedItemPosition()].getNameDoc();
-                etDocument.setHint("Tu número de ".concat(documentName));
-
-                // The match is on the exact name D.N.I.: it gets numeric input and a fixed length
-                // of 8, while any other document gets text input and 4 to 15 characters.
-                if (documentName.equals("D.N.I.")){
-                    etDocument.setInputType(InputType.TYPE_CLASS_NUMBER);
-                    maxLengthOfEditText = 8;
-                    minLengthOfEditText = 8;
-                }else {
-                    etDocument.setInputType(InputType.TYPE_CLASS_TEXT);
-                    maxLengthOfEditText = 15;
-                    minLengthOfEditText = 4;
-                }
-
-                // The new filter applies the maximum just chosen, and verifyFields then re-checks
-                // continue against the new limits.
-                etDocument.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLengthOfEditText)});
-
-                verifyFields();
+                showDocument(selectedDocument());
             }
 
             @Override
@@ -249,8 +247,8 @@
             }
         });
 
-        // doc_type is used directly as a spinner position, whereas remember subtracts one from a
-        // stored code; a missing doc_type falls back to position 0.
+        // doc_type is used directly as a spinner position, whereas remember looks up the position
+        // of a stored code; a missing doc_type falls back to position 0.
         if (getIntent() != null && getIntent().hasExtra("doc_type") && getIntent().hasExtra("doc_number")){
             int docType = getIntent().getIntExtra("doc_type", 0);
             String docNumber = getIntent().getStringExtra("doc_number");
@@ -258,6 +256,52 @@
             etDocument.setText(docNumber);
             spinner.setBackgroundResource(R.drawable.bg_login_box_spinner_on);
         }
+    }
+
+    /**
+     * Applies the rule of the given document to the field. When the document changes, the number of
+     * the previous one is kept and the number typed earlier for the new one comes back.
+     */
+    private void showDocument(Document document) {
+        DocumentRule rule = DocumentRule.forName(document.getNameDoc());
+        String code = String.valueOf(document.getCodeDoc());
+        String typed = etDocument.getText().toString();
+        String number = typed;
+        // On the first selection the field may hold a prefilled or restored number, which stays.
+        if (shownCode != null && !shownCode.equals(code)) {
+            // documentRule is still the rule of the previous document here.
+            if (typed.isEmpty() || !documentRule.canHold(typed)) drafts.remove(shownCode);
+            else drafts.putString(shownCode, typed);
+            // Without a number of its own, the new document takes over the current one if it fits.
+            number = drafts.getString(code, rule.canHold(typed) ? typed : "");
+        }
+        shownCode = code;
+        documentRule = rule;
+
+        etDocument.setHint("Tu número de ".concat(document.getNameDoc()));
+        etDocument.setInputType(rule.inputType);
+        etDocument.setFilters(new InputFilter[]{new InputFilter.LengthFilter(rule.maxLength)});
+        if (!number.equals(typed)) {
+            etDocument.setText(number);
+            etDocument.setSelection(number.length());
+        }
+
+        verifyFields();
+    }
+
+    private Document selectedDocument() {
+        return listDocuments.getDocuments()[spinner.getSelectedItemPosition()];
+    }
+
+    /**
+     * Returns the spinner position of the document with the given code, or -1 if none has it.
+     */
+    private int positionOfCode(String code) {
+        Document[] documents = listDocuments.getDocuments();
+        for (int i = 0; i < documents.length; i++) {
+            if (String.valueOf(documents[i].getCodeDoc()).equals(code)) return i;
+        }
+        return -1;
     }
 
     private Item getItemSpinner(String name) {
@@ -273,7 +317,7 @@
             showProgressDialog(getString(R.string.processing));
             // The document code and number are read before the async call, so the request uses the
             // values at the time of the click.
-            final int codeDoc = listDocuments.getDocuments()[spinner.getSelectedItemPosition()].getCodeDoc();
+            final int codeDoc = selectedDocument().getCodeDoc();
             final String document = etDocument.getText().toString();
             // flatMap sends existsClientBonus only after the token arrives, adding the OAuth
             // prefix; a failure of either call goes to onError, and results arrive on the main
@@ -327,7 +371,7 @@
             case 3:
                 //esto significa que aún no se afilia al programa Bonus
                 dismissProgressDialog();
-                final String document = listDocuments.getDocuments()[spinner.getSelectedItemPosition()].getNameDoc();
+                final String document = selectedDocument().getNameDoc();
                 final String docNumber = etDocument.getText().toString();
                 // The dialog gets the document name, number and spinner position; its callback
                 // passes doc_type and doc_number to AffiliationActivity and finishes this
@@ -360,12 +404,12 @@
             case 0:
             case 7:
             case 8:
-                final int codeDoc = listDocuments.getDocuments()[spinner.getSelectedItemPosition()].getCodeDoc();
-                final String nameDoc = listDocuments.getDocuments()[spinner.getSelectedItemPosition()].getNameDoc();
+                final int codeDoc = selectedDocument().getCodeDoc();
+                final String nameDoc = selectedDocument().getNameDoc();
                 final String docNumber = etDocument.getText().toString();
                 SharedPreferencesManager.saveString(response.getPrsCod(), "pers_code", this);
-                // The code is stored as a string; remember parses it and subtracts one to pick the
-                // spinner position, so code 2 selects position 1.
+                // The code is stored as a string; remember searches the list for the document with
+                // that code to pick the spinner position.
                 SharedPreferencesManager.saveString(String.valueOf(codeDoc), "pers_cod_doc", this);
                 SharedPreferencesManager.saveString(docNumber, "pers_nro_doc", this);
                 SharedPreferencesManager.saveString(nameDoc, "pers_cod_name", this);
@@ -400,4 +444,41 @@
                     }
                 });
     }
+
+    /**
+     * The input type and length limits that the number of a document must respect.
+     */
+    private static class DocumentRule {
+        static final DocumentRule DNI = new DocumentRule(InputType.TYPE_CLASS_NUMBER, 8, 8);
+        static final DocumentRule OTHER = new DocumentRule(InputType.TYPE_CLASS_TEXT, 4, 15);
+
+        final int inputType;
+        final int minLength;
+        final int maxLength;
+
+        private DocumentRule(int inputType, int minLength, int maxLength) {
+            this.inputType = inputType;
+            this.minLength = minLength;
+            this.maxLength = maxLength;
+        }
+
+        // The match is on the exact name D.N.I.; any other document gets the wider rule.
+        static DocumentRule forName(String documentName) {
+            return documentName.equals("D.N.I.") ? DNI : OTHER;
+        }
+
+        // True for any number that fits so far, even if it is still too short.
+        boolean canHold(String number) {
+            if (number.length() > maxLength) return false;
+            if (inputType != InputType.TYPE_CLASS_NUMBER) return true;
+            for (char c : number.toCharArray()) {
+                if (!Character.isDigit(c)) return false;
+            }
+            return true;
+        }
+
+        boolean isComplete(String number) {
+            return number.length() >= minLength && canHold(number);
+        }
+    }
 }
